Calling setTabHeight on the vertical tab column after the tabs have been built has no visible effect. The new height is stored, but the existing tabs keep their old size until the next full setTabAdapter rebuild. Any screen that adjusts the tab height later, for example after a density or layout change, silently gets the wrong size. Changing the height should resize the tabs that are already shown. The selected tab should then be centered again, because its position changes. Calling it before setTabAdapter must keep working as it does today.

Today `setTabHeight` only assigns the `tabHeight` field. That field is read in one place: the loop in `setTabAdapter`, which creates each `QTabView` with `new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, tabHeight)`. Once those params are attached, nothing touches them again. A later call therefore changes the field and nothing on screen. The header comment describes this as a rule the caller has to follow, "it has to come before setTabAdapter". Nothing enforces it, and breaking it fails with no error and no effect.

The fragment that uses this layout calls `setTabHeight(DensityUtils.dp2px(45.0F))` and then `setTabAdapter(tabAdapter)`, so it follows the rule. Whatever I do must keep that sequence behaving exactly as it does now.

The fix is for `setTabHeight` to push the new value into the layout params of every child already in `container`, and to keep storing it for tabs built later. Every child was added with a `LinearLayout.LayoutParams`, so I can cast `getLayoutParams()` to that type, set `height`, and hand it back with `setLayoutParams`. That call requests a new layout. Using the already-imported `LinearLayout.LayoutParams` matters here. Inside a `ScrollView` subclass, the bare name `LayoutParams` refers to the frame layout params, not the ones on the tabs.

I considered rebuilding the column instead. The layout does not keep the provider, so it cannot rebuild. Even if it could, a rebuild resets `selected` to -1 and calls `setTabSelected(0)`, which fires `onTabSelected` on every listener. A pure size change must not jump the selection back to the first tab or notify anyone. Changing the params in place avoids all of that.

Resizing shifts every tab's top. The selected tab was centered by the posted `smoothScrollTo` in `setTabSelected`, and it would now sit off-center. To center it again without repeating the runnable, I move the posted scroll into a small private helper that takes the tab. `setTabSelected` calls that helper where it posts today, with the same formula and the same comment. `setTabHeight` calls it for `container.getChildAt(selected)` when `selected >= 0`. Posting still matters because the new tops exist only after the requested layout. The layout request is made before the post, so the runnable probably runs after the pass that applies the heights. That is the same assumption the current scroll already makes. The listeners are not called from `setTabHeight`, because the selection has not changed.

An example with a 600-pixel-high view, tabs 100 high and tab 4 selected. Tab 4's top is 400, and it sits at scroll 400 - 250 = 150. Today, `setTabHeight(150)` leaves every tab at 100 and the scroll at 150; only the field changes. With the new lines, the tabs become 150 high, tab 4's top becomes 600, and the posted scroll goes to 600 - (600 - 150) / 2 = 375, which centers it again. The documented call order is a second example. When `setTabHeight` runs before any adapter, `container` has no children and `selected` is -1. The loop does nothing, no scroll is posted, and `setTabAdapter` then builds the tabs at the stored height, as before.

Edge cases. When the value equals the current one, I return early, so a repeated call does not trigger a layout or a scroll; previously such a call was a no-op anyway. `LayoutParams.WRAP_CONTENT` or `MATCH_PARENT` as the value is just another height on the params and works as before. An empty container is covered by the loop bound and the `selected >= 0` check. The `(tab == null)` guard in `setTabSelected` stays in place, and the helper only receives non-null tabs. The header comment and the `tabHeight` field comment now state something false, so both have to describe the new behavior.

A test should build a layout with a few tabs and select one. It should then call `setTabHeight` with a new value and assert that every child's layout params carry it. It should also assert that the selection index and checked state are unchanged and that no listener callback fired. A second case should check that calling `setTabHeight` before `setTabAdapter` still yields tabs of that height with tab 0 selected.

@@ -2,8 +2,8 @@
  * Builds a vertical, scrollable column of QTabView tabs from a TabProvider and keeps one of them
  * checked. setTabAdapter rebuilds the column and selects the first tab. Clicks and outside calls
  * go through setTabSelected, which unchecks the old tab, checks the new one, scrolls it toward the
- * middle and tells every listener. setTabHeight only affects tabs built after it, so it has to
- * come before setTabAdapter.
+ * middle and tells every listener. setTabHeight resizes the tabs already built as well as those
+ * built later, and centers the selected tab again without telling the listeners.
  */
 package com.brileren.shoppingguide.page.index.category1.widget.verticaltablayout;
 
@@ -32,7 +32,8 @@
     private final LinearLayout container;
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     /**
-     * Pixel height given to each tab's layout params; it is read only while the tabs are built.
+     * Pixel height given to each tab's layout params; it is read while the tabs are built and
+     * written into the existing tabs' params whenever setTabHeight changes it.
      */
     private int tabHeight = LayoutParams.WRAP_CONTENT;
     /**
@@ -59,7 +60,32 @@
     }
 
     public void setTabHeight(int px) {
+        if (tabHeight == px) {
+            return;
+        }
         tabHeight = px;
+        // Tabs already built keep the height they were given unless their params are updated too.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View tab = container.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            params.height = px;
+            tab.setLayoutParams(params);
+        }
+        if (selected >= 0) {
+            // The selected tab moves with the new heights, so center it again after layout.
+            scrollToTab(container.getChildAt(selected));
+        }
+    }
+
+    private void scrollToTab(final View tab) {
+        // Posted because the tab's top and height are known only after layout: a tab at top 400
+        // and height 100 in a 600-high view scrolls to 400 - 250 = 150, which centers it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
+            }
+        });
     }
 
     public void setTabAdapter(TabProvider provider) {
@@ -98,14 +124,7 @@
             tab.setChecked(true);
             selected = position;
         }
-        // Posted because the tab's top and height are known only after layout: a tab at top 400
-        // and height 100 in a 600-high view scrolls to 400 - 250 = 150, which centers it.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
-            }
-        });
+        scrollToTab(tab);
         for (OnTabSelectedListener listener : listeners) {
             if (reselected) {
                 listener.onTabReselected(tab, position);
